Alias and tag requests made while push is stopped go straight to the JPush SDK, which does not act on them then, and nothing repeats them later. A user who turns push off, switches account and turns push on again can keep the old alias and tags. Such requests should be remembered while push is stopped and take effect when `startPush` is called. Only the latest alias request and the latest request per tag should count, and tags may arrive grouped. Remembering them for the lifetime of the process is enough. Requests made while push is running must behave as they do today.

The gap is in how the alias and tag methods relate to the stopped state. `startPush` and `stopPush` both consult `JPushInterface.isPushStopped(context)` before doing anything. `setAlias`, `deleteAlias`, `addTag` and `deleteTag` never do, and simply call the SDK. As I understand the JPush contract, after `stopPush` the other SDK calls have no effect until `resumePush`. A binding request made in that window is therefore lost, and `startPush` today only resumes the service and reports the registration ID.

This matters because the two kinds of request often come together. An app that stops push at logout may well set or delete an alias around the same moment, and the device then comes back with the wrong binding. The caller cannot tell from these methods that anything went wrong, because they return `Unit` whether the service is running or not.

The plugin is the right place to solve this. The rest of the program registers `JPushPlugin.INSTANCE` and reads the registration ID through that same shared object, so state held in the instance covers every caller. Asking callers to check the stopped state and repeat their requests would spread SDK knowledge across the program. Resuming the service from `setAlias` would be worse, since it would override the user's choice to turn push off.

I want a single path for all four methods instead of one branch for running and another for stopped. Each method records its change and then, if the service is not stopped, everything recorded is handed to the SDK at once. While push is running, the record holds only the change just made, so `setAlias` still ends in `JPushInterface.setAlias` with sequence 2025, and `addTag` still ends in `addTags` with a one-element set and a random sequence from 0 to 100000. The uniform path also means that a leftover from an earlier moment goes out with the next request.

What is recorded is the wanted end state, not a log of calls. A device has one alias, so a later alias request replaces an earlier one, whether it sets or deletes. For tags I keep a map from tag to a Boolean that says add or delete, so a later request for the same tag overrides the earlier one. Replaying a full log would produce a burst of SDK calls on resume, and the intermediate ones would serve no purpose.

Take this sequence while push is stopped: `setAlias("u1")`, `setAlias("u2")`, `addTag("a")`, `addTag("b")`, `deleteTag("a")`, then `startPush()`. Under the present lines, five SDK calls are issued while the service is stopped: two `setAlias` calls with sequence 2025, `addTags` with a and then with b, and `deleteTags` with a. `startPush` then calls only `resumePush` and sends the `TYPE_START_PUSH` command. With the new code no binding call happens until `startPush`. That method resumes the service, calls `setAlias` with 2025 and "u2", calls `addTags` with the set containing b, calls `deleteTags` with the set containing a, and then sends the command.

In that example, tag a is deleted although its add never reached the SDK. I keep the delete on purpose, because the device may already carry the tag from before push was stopped, and the plugin has no knowledge of that. Cancelling an add against a delete would be wrong in exactly that case. A delete of a tag that is not bound should be harmless, though that is the server's behaviour and not something this code decides.

Concurrency needs care, because the stopped check and the recording must not be separated. If one thread sees a stopped service, and another resumes it and finds nothing to apply before the first thread records its change, the change stays behind. So one lock covers the check, the record and the hand-over, and `startPush` and `stopPush` change the service state under the same lock. The `MessageSender.transmitCommandResult` calls stay outside the lock, so that whatever handles the command result does not run while it is held.

`startPush` should apply recorded changes even when it finds the service already running. The SDK may take a moment after `resumePush` before `isPushStopped` reports false, and a request made in that moment would be recorded. Such a change goes out with the next alias or tag request or the next `startPush`. The command result still depends only on whether the service was stopped, so a repeated `startPush` sends no second `TYPE_START_PUSH`.

The record lives in memory only. If the process dies while push is stopped, the pending changes go with it. Persisting them would mean a stored format, and also a decision about how long an old alias request stays valid after a restart, for example when another account has logged in since. That is a separate question, and the common case of switching push off and on within one session does not need it.

One limit remains. When both adds and deletes are pending, `startPush` issues `addTags` and `deleteTags` directly after each other. The SDK may reject a tag operation while another is still in progress, and a caller who adds one tag and deletes another back to back today runs into the same thing. Grouping the tags keeps this to at most two tag calls however many requests were made, which is better than replaying them singly. Whether the second call succeeds right after a resume still has to be checked on a device.

A test would need to replace the static `JPushInterface` calls. It should pin down that no alias or tag call reaches the SDK while `isPushStopped` returns true, and that `startPush` then issues `resumePush` before any binding call. It should also cover the last alias winning, including a delete after a set, and the opposite requests for one tag. A second `startPush` should apply nothing again, which holds because the record is emptied on hand-over. Finally, with the service running, each of the four methods should cause exactly one binding call with the same arguments as today. The header comment says that alias and tag calls forward a single value, so it has to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * starts the SDK, grants collection consent and installs the default notification style, and then
  * logs the registration ID. startPush and stopPush check whether the service is stopped before
  * they act, and only a real state change sends a PushCommand through MessageSender. Alias and tag
- * calls forward a single value with a sequence argument, and clearAllNotification and
- * getRegistrationID read or act through the same context.
+ * changes go to the SDK at once while the service runs. Changes requested while it is stopped are
+ * kept in memory and handed over by startPush. clearAllNotification and getRegistrationID read or
+ * act through the same context.
  */
 package tech.evmeto.jpush
 
@@ -32,6 +33,18 @@
     var registerPush: () -> Unit = {}
     var unregisterPush: () -> Unit = {}
 
+    /** An alias request: the alias to set, or null to delete the current one. */
+    private class AliasChange(val alias: String?)
+
+    // Guards the pending changes and keeps the stopped check and the service state in step.
+    private val bindingLock = Any()
+
+    // Only the latest alias request counts, because a device has a single alias.
+    private var pendingAlias: AliasChange? = null
+
+    // Maps a tag to true (add) or false (delete). A later request for a tag replaces the earlier.
+    private val pendingTags = LinkedHashMap<String, Boolean>()
+
     override fun init(context: Application, pushParam: PushParam) {
         // The debug flag is applied before JPushInterface.init runs.
         JPushInterface.setDebugMode(pushParam.isDebug)
@@ -55,9 +68,17 @@
     override fun startPush() {
         // Only a stopped service is resumed, so repeated calls send no further TYPE_START_PUSH
         // results.
-        if (JPushInterface.isPushStopped(context)) {
-            // 恢复极光推送服务
-            JPushInterface.resumePush(context)
+        val resumed = synchronized(bindingLock) {
+            val wasStopped = JPushInterface.isPushStopped(context)
+            if (wasStopped) {
+                // 恢复极光推送服务
+                JPushInterface.resumePush(context)
+            }
+            // Also done for a running service, in case a change was recorded during a resume.
+            applyPendingBindings()
+            wasStopped
+        }
+        if (resumed) {
             // 恢复后将注册ID作为命令结果回传
             val registrationID = JPushInterface.getRegistrationID(context)
             // The TYPE_START_PUSH result carries the registration ID read after resuming.
@@ -68,34 +89,33 @@
 
     override fun stopPush() {
         // Only a running service is stopped, so a second call sends no TYPE_STOP_PUSH result.
-        if (!JPushInterface.isPushStopped(context)) {
-            JPushInterface.stopPush(context)
+        val stopped = synchronized(bindingLock) {
+            val wasRunning = !JPushInterface.isPushStopped(context)
+            if (wasRunning) {
+                JPushInterface.stopPush(context)
+            }
+            wasRunning
+        }
+        if (stopped) {
             val command = PushCommand(PushCode.TYPE_STOP_PUSH, null, null, null)
             MessageSender.transmitCommandResult(context, command)
         }
     }
 
     override fun setAlias(alias: String) {
-        JPushInterface.setAlias(context, 2025, alias)
+        changeBindings { pendingAlias = AliasChange(alias) }
     }
 
     override fun deleteAlias(alias: String) {
-        JPushInterface.deleteAlias(context, 2024)
+        changeBindings { pendingAlias = AliasChange(null) }
     }
 
     override fun addTag(tag: String) {
-        // The SDK takes a set of tags, so the single tag is wrapped in a one-element set.
-        val tags = LinkedHashSet<String>()
-        tags.add(tag)
-        // Each call draws a random sequence value between 0 and 100000 inclusive, so two calls can
-        // happen to get the same value.
-        JPushInterface.addTags(context, (0..100000).random(), tags)
+        changeBindings { pendingTags[tag] = true }
     }
 
     override fun deleteTag(tag: String) {
-        val tags = LinkedHashSet<String>()
-        tags.add(tag)
-        JPushInterface.deleteTags(context, (0..100000).random(), tags)
+        changeBindings { pendingTags[tag] = false }
     }
 
     override fun clearAllNotification() {
@@ -103,6 +123,41 @@
     }
 
     fun getRegistrationID(): String = JPushInterface.getRegistrationID(context)
+
+    /** Records an alias or tag change and hands it to the SDK unless the service is stopped. */
+    private fun changeBindings(record: () -> Unit) {
+        synchronized(bindingLock) {
+            record()
+            if (!JPushInterface.isPushStopped(context)) {
+                applyPendingBindings()
+            }
+        }
+    }
+
+    /** Hands all recorded changes to the SDK and forgets them. Call it holding bindingLock. */
+    private fun applyPendingBindings() {
+        val aliasChange = pendingAlias
+        pendingAlias = null
+        if (aliasChange != null) {
+            if (aliasChange.alias != null) {
+                JPushInterface.setAlias(context, 2025, aliasChange.alias)
+            } else {
+                JPushInterface.deleteAlias(context, 2024)
+            }
+        }
+
+        val addedTags = LinkedHashSet<String>(pendingTags.filterValues { it }.keys)
+        val deletedTags = LinkedHashSet<String>(pendingTags.filterValues { !it }.keys)
+        pendingTags.clear()
+        // Each call draws a random sequence value between 0 and 100000 inclusive, so two calls can
+        // happen to get the same value.
+        if (addedTags.isNotEmpty()) {
+            JPushInterface.addTags(context, (0..100000).random(), addedTags)
+        }
+        if (deletedTags.isNotEmpty()) {
+            JPushInterface.deleteTags(context, (0..100000).random(), deletedTags)
+        }
+    }
 
     override fun registerPush(appKeyAlias: String) {
         BaseApplication.immediateLaunch {
